Repeated calls to setCookies in the application class throw away the cookies stored so far. Each call builds a new, empty cookie manager and makes it the JVM default, so a login or session cookie gathered after the first call is gone after the second. The two cookie methods are also unsynchronized. Two threads calling setCookies at once can leave expireCookies clearing a manager that is not the installed default. Calling setCookies again should keep the existing cookies. expireCookies should always clear the store that requests actually use.

Right now setCookies does two things on every call. It assigns a brand new CookieManager to defaultCookieManager and then passes that object to CookieHandler.setDefault. The comment above those lines says so plainly: each call installs a fresh, empty manager, and cookies held by an earlier manager are no longer used. expireCookies empties the store of whatever defaultCookieManager points at, and does nothing if that field is still null. The class header describes setCookies as installing a process-wide CookieManager. That wording hides the fact that "installing" really means "replacing" on every call after the first.

The problem is that setCookies reads like a "make sure cookies are on" call, yet it acts as a silent reset. Code that enables cookie handling before a request, for example before a login or before a screen that needs a session, loses whatever the previous request stored. Suppose a caller invokes setCookies, a response stores session=abc in manager A, and some other path later calls setCookies again. The field and the JVM default now both point at an empty manager B. The next request goes out with no session cookie. Manager A, which still holds session=abc, is unreachable, and expireCookies can never clear it.

The same two statements also race. setCookies is a plain instance method, and the field is written without any lock. Thread one assigns A to the field. Thread two assigns B and calls setDefault(B). Thread one then calls setDefault(A). The field now says B while the JVM default is A. From then on, every expireCookies call empties B, and the cookies that requests actually send, held in A, survive a logout.

My fix is to create the manager once and reuse it for the life of the process. On each call, setCookies creates the manager only if defaultCookieManager is null. It then calls CookieHandler.setDefault only when CookieHandler.getDefault() is not already that manager. The identity check matters. If some other code has replaced the JVM default in the meantime, calling setCookies puts our manager back, with its cookies intact, rather than doing nothing. Both setCookies and expireCookies become synchronized, so the check-and-install sequence and the clearing always see a consistent field. AppController is the single application object, so locking on the instance is enough, and this matches how getGoogleAnalyticsTracker is already declared synchronized.

There are other ways to do this. One is to make the field volatile and leave the methods unsynchronized. That does not close the window between creating the manager and installing it, so the mismatch described above could still happen. Another is to have expireCookies clear whatever CookieHandler.getDefault() returns, if it happens to be a CookieManager. That would reach into a handler this class never created and may belong to a library, which goes well beyond what expireCookies promises today. Keeping ownership of one manager and making sure it is the installed default is narrower and matches the existing contract.

Under the new lines, the earlier example plays out differently. The first setCookies creates A and installs it. A response stores session=abc in A. The second setCookies finds defaultCookieManager already set to A and CookieHandler.getDefault() already returning A, so it changes nothing, and the next request still carries session=abc. Now suppose a library sets its own default handler between the two calls. Then the second call reinstalls A, and session=abc is again what goes out. When expireCookies runs, it empties A's store in place. A stays the default and keeps collecting cookies from later responses, so a logout followed by a fresh login works without calling setCookies again.

Edge cases stay as they are. expireCookies before any setCookies still does nothing, because the null check on defaultCookieManager remains. setCookies still installs a manager built with the no-argument CookieManager constructor, so the accept policy and in-memory store are unchanged. The only thing a caller can now observe differently is that a repeated setCookies keeps cookies instead of wiping them. Code that relied on setCookies as a way to reset the cookie jar should call expireCookies, which has always been the method meant for that. Both methods now take the instance lock, but they do very little work while holding it, so network callbacks calling them should not wait noticeably.

Comments have to follow the code. The header sentence about cookie handling should say the manager is created once and reused. The comment inside setCookies, which today states that each call installs a fresh, empty manager, becomes false and must be rewritten. I will also put a short note on the field saying it is guarded by the instance lock and lives for the whole process. The comment in expireCookies gains a line explaining that the store is emptied in place, so the manager remains the default.

A test should pin down several things. Calling setCookies twice leaves CookieHandler.getDefault() returning the same instance both times. A cookie added to that manager's store between the two calls is still there afterwards. After expireCookies, the store is empty and the default is still that same manager. Installing a different default handler and then calling setCookies makes getDefault() return the original manager, with its cookies, again. expireCookies called before any setCookies must not throw.

Nothing outside the cookie methods is touched. The onCreate sequence, the delayed Pixels setup, getInjectionRoot, which RestClient, BaseActivity and BaseFragment depend on, and getInstance all keep their current behaviour.

@@ -3,8 +3,8 @@
  * stores the instance, builds an ExoPlayer user-agent string and schedules pixel setup five
  * seconds later on the main thread. It then starts analytics, push notifications, the injection
  * root, feedback surveys and ad SDKs, in that order. Cookie handling is opt-in: setCookies
- * installs a process-wide CookieManager and expireCookies empties its store. getInstance returns
- * null until onCreate has run.
+ * installs a process-wide CookieManager, created once and reused by later calls, and
+ * expireCookies empties its store. getInstance returns null until onCreate has run.
  */
 package com.zalvarel.goonj;
 
@@ -29,6 +29,8 @@
 
 public class AppController extends Application {
     protected String userAgent;
+    // Guarded by this. Created by the first setCookies call and kept for the life of the
+    // process, so cookies stored by earlier requests survive later setCookies calls.
     private CookieManager defaultCookieManager;
     private static AppController mInstance;
 
@@ -77,15 +79,22 @@
         return injectionRoot;
     }
 
-    public void setCookies() {
-        // Each call installs a fresh, empty manager as the JVM default, so cookies held by an
-        // earlier manager are no longer used.
-        defaultCookieManager = new CookieManager();
-        CookieHandler.setDefault(defaultCookieManager);
+    public synchronized void setCookies() {
+        // The manager is created only once, so a repeated call keeps the cookies that earlier
+        // requests stored instead of swapping in an empty manager.
+        if (defaultCookieManager == null) {
+            defaultCookieManager = new CookieManager();
+        }
+        // Installed again only if other code has replaced the JVM default in the meantime; the
+        // reinstalled manager still holds its cookies.
+        if (CookieHandler.getDefault() != defaultCookieManager) {
+            CookieHandler.setDefault(defaultCookieManager);
+        }
     }
 
-    public void expireCookies() {
-        // Does nothing if setCookies was never called.
+    public synchronized void expireCookies() {
+        // Does nothing if setCookies was never called. The store is emptied in place, so the
+        // manager stays the JVM default and keeps collecting cookies afterwards.
         if (defaultCookieManager != null) {
             defaultCookieManager.getCookieStore().removeAll();
         }
